HeaderDimensions holds every fixed width of the header row, but nothing says how wide the whole row needs to be. Each caller must add paddings, areas, action buttons and gaps itself to decide whether the header fits. The value should answer that directly.

Today the class only stores its fourteen measurements and offers equals, hashCode and toString. It has brandWidth, profileWidth, weatherWidth, timeWidth and expiryWidth for the fixed areas, actionWidth for each action button, gap between items and outerPadding on each side. The dashboard builds its row from exactly these values, padding by outerPadding and probably spacing items by gap. So the minimum width of a header is fully determined by one instance plus the number of actions. Yet any code that wants to check whether a header fits the available space has to repeat that sum, and can easily forget a gap or one side of the padding.

I want a query method on the value itself that takes the action count. The five fixed areas count as items alongside the actions, and there is one gap between each pair of neighbours. I could instead store a precomputed total as a fifteenth field, but then equals, hashCode and toString would all need updating and the total would depend on an action count that the class does not know. A pure method leaves the fields and the three object methods untouched. A second small predicate compares the result with an available width, so callers can choose a smaller preset without writing the comparison themselves.

A negative action count makes no sense and would shrink the total below the fixed areas, so it raises IllegalArgumentException. Zero actions is valid and gives four gaps between the five areas. contextHeight and actionLabelSize are heights or text sizes and stay out of the sum. The extra width the dashboard adds to brandWidth is not part of this value either, so the result is a lower bound. The class header comment needs a sentence so it no longer describes the class as holding only fields.

Take the first preset the dashboard builds: outerPadding 5, gap 2, actionWidth 40 and fixed widths 140, 52, 76, 52 and 68, which sum to 388. With three actions, the count is 10 + 388 + 120 + 7 × 2 = 532. With zero actions it is 10 + 388 + 8 = 406. A test should check both values, check that fitsWithin is true at 532 and false at 531, and check that -1 throws.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString all visit the fourteen fields in declaration order. Thirteen
  * fields are floats handled through f_2 and a_2 helpers, and actionLabelSize is a long handled
  * through o_2 helpers. A shared Companion instance is created when the class loads.
+ * minimumWidth and fitsWithin sum both outer paddings, the five fixed widths, the action buttons
+ * and one gap between neighbouring items to tell whether a header row fits a given width.
  */
 package app.dashboard;
 
@@ -53,6 +55,27 @@
         this.weatherWidth = weatherWidth;
         this.timeWidth = timeWidth;
         this.expiryWidth = expiryWidth;
+    }
+
+    /**
+     * Smallest width a single header row needs for the five fixed-width areas and the given number
+     * of action buttons: both outer paddings, every fixed width and one gap between each pair of
+     * neighbouring items. Throws IllegalArgumentException for a negative action count.
+     */
+    public final float minimumWidth(int actionCount) {
+        if (actionCount < 0) {
+            throw new IllegalArgumentException("actionCount must not be negative: " + actionCount);
+        }
+        int items = 5 + actionCount;
+        float fixed = this.brandWidth + this.profileWidth + this.weatherWidth + this.timeWidth + this.expiryWidth;
+        return 2 * this.outerPadding + fixed + actionCount * this.actionWidth + (items - 1) * this.gap;
+    }
+
+    /**
+     * True when a header row with the given number of action buttons fits in availableWidth.
+     */
+    public final boolean fitsWithin(float availableWidth, int actionCount) {
+        return minimumWidth(actionCount) <= availableWidth;
     }
 
     /**
